Namespace-qualified and computed E4X names are parsed incorrectly in ActionScript. In `xml.@ns::id` the whole of `xml.@ns` is taken as the namespace, although only `ns` is one; `xml.*::item`, `xml.@*::id` and a bare `@ns::id` in a filter go wrong in the same way. The computed forms `xml.@["id"]` and `ns::["item"]` are reported as a missing name, and `*::item` is not recognised at the start of an expression. All of these should parse without errors, with the namespace limited to the name or `*` before `::`, so that references resolve against the right parts. Forms that parse correctly today must keep their tree.

The trouble sits in how an E4X name is divided between two pieces of code. `parseE4XName` takes an optional `@` and then either a `*` or an ordinary name through `super.parseNameAfterDot()`. It never looks at whether `::` follows. The only place after a dot that does look is the second branch of `parseNameAfterDot`, and that branch requires the current token itself to be an identifier name.

So `a.ns::b` is handled: `ns` becomes a `REFERENCE_EXPRESSION` inside an `E4X_NAMESPACE_REFERENCE`, and `b` is the name. As soon as the token after the dot is `@` or `*`, the branch does not apply and control goes to `parseE4XName`, which stops in front of `::`. The `::` is then left for whoever looks at the next suffix.

That is the `COLON_COLON` case of `parseDialectSpecificMemberExpressionPart`. It assumes that everything parsed so far is the namespace, closes the current marker as `E4X_NAMESPACE_REFERENCE`, and wraps it with `::` and the name. For `ns::name` at the start of an expression this is right. For a longer expression it swallows the qualifier.

Take `xml.@ns::id`. Under the present code, `parseE4XName` consumes `@` and `ns`, and the base probably closes `xml.@ns` as a reference before it offers `::` to the hook. The hook then marks all of `xml.@ns` as the namespace and `id` as its name. No error is reported, which makes it worse: the tree says that `id` lives in a namespace called `xml.@ns`, and `xml` is no longer the qualifier of the reference.

With the new code the same input goes through `parseE4XName` once. The `@` is consumed, `isNamespaceQualifier` sees `ns` followed by `::`, only `ns` is wrapped as `E4X_NAMESPACE_REFERENCE`, and `id` is read as the local name. No `::` is left over for the hook, so the enclosing reference keeps `xml` in front of the dot, exactly as `a.ns::b` already does. `xml.*::item` and `xml.@*::id` follow the same path, with `*` remapped to `ANY_IDENTIFIER` before it becomes the namespace.

The bare form in a filter has the same cause. For `@ns::id`, `parsePrimaryExpression` opens a marker, calls `parseE4XName` and closes a `REFERENCE_EXPRESSION`, which today covers only `@ns`. The `::` again reaches the hook, and `@ns` with its at sign becomes the namespace. Once `parseE4XName` reads the qualifier itself, the marker in `parsePrimaryExpression` covers all of `@ns::id` without any further work there.

I considered repairing this in the hook, by inspecting or splitting what was already parsed when `::` arrives. That is the wrong moment: the marker stored in `markerRef` covers the whole expression so far, and the hook has no marker that starts at `ns`. One token of lookahead before the name is consumed gives the answer cheaply, and the existing branch of `parseNameAfterDot` already works that way. So I move that test into `parseE4XName`, where it also applies after `@`, and let it accept `*`.

The hook must not call the widened `parseE4XName`, though. If it did, `a::b::c` would change shape, because after the first `::` the parser would see `b` followed by `::` and take `b` as a nested namespace. I therefore give the part after `::` its own function, `parseNameAfterNamespace`, which does not look for another qualifier. It still skips an optional `@`, because today `parseE4XName` accepts `ns::@id` after `::`, and I do not want to start rejecting input that passes now.

The second gap is the computed name. For `xml.@["id"]` the present `parseE4XName` advances over `@`, finds `[`, which is not `MULT`, and hands over to the base, which has no name to read and reports one as missing. `ns::["item"]` fails in the same way after `::`. In the new code `parseLocalName` recognises `[` in these two positions and `parseComputedName` reads the expression and the closing bracket.

Brackets must not become a name everywhere. Directly after a plain dot, as in `xml.["item"]`, they are still an error, and that is why `parseLocalName` takes a flag. `parseE4XName` passes true only when it has consumed an `@`, while `parseNameAfterNamespace` always passes true. An empty `@[]` reports the expected expression and then still consumes the `]`, so a single mistake does not spill into the tokens after it.

For the computed name I create no new element type. The brackets and the expression stay directly inside the `REFERENCE_EXPRESSION`, just as the parenthesized condition of a filter takes the place of the name today. Code that reads such references probably looks for a name token and has to cope with its absence already because of filters. For a bare `@["id"]` it still has to be checked that the expression in brackets is not mistaken for a qualifier.

One position remains in which `*` has to be recognised separately. At the start of an expression, `*::item` reaches `parsePrimaryExpression`, which currently passes everything except `<` and `@` on to the base, and the base has probably no use for a leading `*`. I accept `*` there only if `::` follows, so any other `*` in that position is treated as before. An identifier such as `ns` in `ns::id` also still goes to the base and then to the hook, so its tree keeps the shape it has.

Nothing outside the expression parser should need to follow. The functions I introduce are private, the overridden hooks keep their signatures, and the dialect's parser definition only constructs an `ActionScriptParser` from a builder. The element types are the ones in use already, so only the shape of the trees for the affected inputs differs. Since that shape does change for files containing `xml.@ns::id`, any stored expectation of the old tree would have to be updated.

Tests should compare trees and not merely the absence of errors, because `xml.@ns::id` is accepted silently today. I would pin `xml.@ns::id`, `xml..@ns::id`, `xml.*::item`, `xml.@*::id`, `xml.(@ns::id == 1)` and `xml.(*::item == 1)`, each with the namespace covering only `ns` or `*`. The computed forms `xml.@["id"]`, `xml.@ns::["id"]` and `ns::["item"]` should parse cleanly, whereas `xml.["item"]` and `xml.@[]` should still report an error. Finally, `a.ns::b`, `ns::name`, `ns::@id` and `a::b::c` belong in the same test as guards, since their trees must stay as they are.

@@ -6,7 +6,9 @@
  * parseDialectSpecificStatement, which either builds them or answers false so the base parses an
  * ordinary statement. Vector type arguments are parsed by parseGenericSignature, which the
  * expression and type parsers both call when they meet `.<` or a leading `<`. E4X suffixes (`..`,
- * `::`, `@`, `*`, filters) join member expressions through the expression parser's hooks.
+ * `::`, `@`, `*`, filters) join member expressions through the expression parser's hooks. A name in
+ * such a suffix is an optional `@`, an optional namespace with its `::`, and then an identifier, `*`
+ * or, after `@` or `::`, an expression in brackets.
  */
 package com.intellij.lang.javascript.parsing
 
@@ -366,7 +368,11 @@
 }
 
 class ActionScriptExpressionParser(parser: ActionScriptParser) : ExpressionParser<ActionScriptParser>(parser) {
-  /** `.<Type>` of a vector, `..name` (descendants) and `ns::name`. */
+  /**
+   * `.<Type>` of a vector, `..name` (descendants) and `ns::name`, where the expression parsed so far is the
+   * namespace. A namespace that follows a dot or an `@` is part of the name instead, and parseE4XName consumes it
+   * together with its `::`.
+   */
   override fun parseDialectSpecificMemberExpressionPart(markerRef: Ref<PsiBuilder.Marker>, isInExtendsOrImplementsList: Boolean): Boolean {
     // Each E4X branch closes the current marker and stores a new one preceding it in markerRef, so
     // the caller's loop nests further suffixes around the result. The base reads `::` as a bind
@@ -384,12 +390,13 @@
         markerRef.set(expr.precede())
       }
       // `ns::name`: the qualifier already parsed becomes the namespace reference, then a reference
-      // element wraps it together with `::` and the name.
+      // element wraps it together with `::` and the name. The name is not searched for a further
+      // namespace, so in `a::b::c` the second `::` comes back here and wraps `a::b`.
       JSTokenTypes.COLON_COLON -> {
         expr.done(JSElementTypes.E4X_NAMESPACE_REFERENCE)
         val reference = expr.precede()
         builder.advanceLexer()
-        parseE4XName()
+        parseNameAfterNamespace()
         reference.done(JSElementTypes.REFERENCE_EXPRESSION)
         markerRef.set(reference.precede())
       }
@@ -398,40 +405,90 @@
     return true
   }
 
-  /** Besides names: `@attribute`, `*`, `ns::name` and the filter `(condition)`. */
+  /**
+   * Besides names: `@attribute`, `*`, `ns::name`, their combinations such as `@ns::attribute` and `*::name`, the
+   * computed `@["attribute"]` and `ns::["name"]`, and the filter `(condition)`.
+   */
   override fun parseNameAfterDot() {
     // A filter such as `xml.(@id == 1)`: the parenthesized condition takes the place of the name.
     if (builder.tokenType === JSTokenTypes.LPAR) {
       parseParenthesizedExpression()
     }
-    else if (parser.isIdentifierName(builder.tokenType) && builder.lookAhead(1) === JSTokenTypes.COLON_COLON) {
-      // `a.ns::b`: the name before `::` becomes a reference wrapped as the namespace reference;
-      // the name after `::` is parsed like any E4X name.
-      val namespace = builder.mark()
-      parser.buildTokenElement(JSElementTypes.REFERENCE_EXPRESSION)
-      namespace.done(JSElementTypes.E4X_NAMESPACE_REFERENCE)
-      builder.advanceLexer()
+    else {
+      // `a.ns::b` as well as `a.@ns::b`: the namespace is read as part of the name.
       parseE4XName()
     }
+  }
+
+  /**
+   * An optional `@`, an optional namespace with its `::`, and the local name. The namespace has to be consumed here:
+   * if the `::` of `xml.@ns::id` were left to parseDialectSpecificMemberExpressionPart, all of `xml.@ns` would become
+   * the namespace.
+   */
+  private fun parseE4XName() {
+    val isAttribute = builder.tokenType === JSTokenTypes.AT
+    if (isAttribute) builder.advanceLexer()
+    if (isNamespaceQualifier()) {
+      parseNamespaceQualifier()
+      parseNameAfterNamespace()
+    }
     else {
-      parseE4XName()
-    }
-  }
-
-  private fun parseE4XName() {
-    // An optional `@`, then either `*` remapped to ANY_IDENTIFIER, as in `xml.@*`, or an ordinary
-    // name through the base, which reports a missing one.
+      // Brackets directly after a dot, `xml.["item"]`, are no name; after `@` they are.
+      parseLocalName(isAttribute)
+    }
+  }
+
+  /** An identifier or `*` counts as a namespace only when `::` follows it at once. */
+  private fun isNamespaceQualifier(): Boolean {
+    val tokenType = builder.tokenType
+    return (tokenType === JSTokenTypes.MULT || parser.isIdentifierName(tokenType)) &&
+           builder.lookAhead(1) === JSTokenTypes.COLON_COLON
+  }
+
+  /** `ns::` or `*::`, which the caller has checked with isNamespaceQualifier. */
+  private fun parseNamespaceQualifier() {
+    // The name before `::` becomes a reference wrapped as the namespace reference; the `::` itself
+    // stays outside of both.
+    val namespace = builder.mark()
+    if (builder.tokenType === JSTokenTypes.MULT) builder.remapCurrentToken(JSTokenTypes.ANY_IDENTIFIER)
+    parser.buildTokenElement(JSElementTypes.REFERENCE_EXPRESSION)
+    namespace.done(JSElementTypes.E4X_NAMESPACE_REFERENCE)
+    builder.advanceLexer()
+  }
+
+  /** What follows `::`: the local name, which may be computed; `ns::@id` is accepted like `@ns::id`. */
+  private fun parseNameAfterNamespace() {
     if (builder.tokenType === JSTokenTypes.AT) builder.advanceLexer()
+    parseLocalName(true)
+  }
+
+  private fun parseLocalName(mayBeComputed: Boolean) {
+    // Either `*` remapped to ANY_IDENTIFIER, as in `xml.@*`, or an expression in brackets where one
+    // is allowed, or an ordinary name through the base, which reports a missing one.
     if (builder.tokenType === JSTokenTypes.MULT) {
       builder.remapCurrentToken(JSTokenTypes.ANY_IDENTIFIER)
       builder.advanceLexer()
     }
+    else if (mayBeComputed && builder.tokenType === JSTokenTypes.LBRACKET) {
+      parseComputedName()
+    }
     else {
       super.parseNameAfterDot()
     }
   }
 
-  /** `@attribute` in a filter, and the `<Type>[...]` of a vector literal after `new`. */
+  /** The `["id"]` of `xml.@["id"]`; like a filter condition, the expression takes the place of the name. */
+  private fun parseComputedName() {
+    builder.advanceLexer()
+    // For `[]` only the expression is reported, since the `]` is still there to be matched.
+    if (!parseAssignmentExpression(true)) parser.error("javascript.parser.message.expected.expression")
+    parser.checkMatches(JSTokenTypes.RBRACKET, "javascript.parser.message.expected.rbracket")
+  }
+
+  /**
+   * `@attribute` in a filter, with or without a namespace, a name in any namespace, `*::name`, and the `<Type>[...]`
+   * of a vector literal after `new`.
+   */
   override fun parsePrimaryExpression(): Boolean {
     // `new <int>[1, 2]`: the signature becomes an element of its own, the base then parses the
     // array literal after it, and the base's answer is returned as is.
@@ -439,8 +496,12 @@
       parser.parseGenericSignature()
       return super.parsePrimaryExpression()
     }
-    if (builder.tokenType !== JSTokenTypes.AT) return super.parsePrimaryExpression()
-    // A bare `@id`, as in a filter condition, is a reference with no qualifier.
+    // A `*` starts an expression only as the namespace of `*::name`. An identifier before `::` is
+    // left to the base, and parseDialectSpecificMemberExpressionPart then turns it into the namespace.
+    val isAnyNamespace = builder.tokenType === JSTokenTypes.MULT && builder.lookAhead(1) === JSTokenTypes.COLON_COLON
+    if (builder.tokenType !== JSTokenTypes.AT && !isAnyNamespace) return super.parsePrimaryExpression()
+    // A bare `@id`, `@ns::id` or `*::item`, as in a filter condition, is a reference with no
+    // qualifier; the element covers the namespace too.
     val marker = builder.mark()
     parseE4XName()
     marker.done(JSElementTypes.REFERENCE_EXPRESSION)
